Frs statistics can only be fetched in one row order: by date, and by context within a date. Anyone who wants to follow one project over time, or report project by project, gets each project's rows scattered through the whole result and has to regroup them afterwards. Let a caller ask for the rows grouped by context, with the dates ascending inside each context, as part of the query itself. Callers that express no preference must keep getting the date-first order they get today, with the same filter checks and the same columns.

The base query ends by adding two sort columns, statDate and then context, and nothing a caller passes can alter that. The only input execute takes is the filter, which decides which rows come back, not how they are arranged. The comment above the sort calls says "order by statDate before project", so the order is deliberate. It suits a day-by-day overview and suits nothing that reads project by project.

A small example shows the cost. Say the filter matches contexts A and B on the 1st and the 2nd of a month, one row each. Today the rows come as A on the 1st, B on the 1st, A on the 2nd, B on the 2nd. Someone building a series per project has to walk the whole list and collect A's rows from between B's. With the context-first order the same four rows come as A on the 1st, A on the 2nd, B on the 1st, B on the 2nd, and a consumer can start a new group whenever context changes.

The tools for this are already in place. Both columns are registered and selected, and addOrderByColumn is called once for each, with the first call taking precedence as the existing comment implies. Swapping the two calls is all the database needs to group by context. I don't want to sort the returned list in Java: that would put a second definition of the order next to the one in the query, and the database has to sort the rows anyway.

For the way a caller states the choice, I prefer a small enum, RowOrder, nested in the class, over a boolean. A call reading execute(filters, true) says nothing about what is true, while RowOrder.CONTEXT_THEN_DATE names both columns in their order of precedence. I also considered letting callers pass a list of column names, but that would expose member names as strings and need its own validation, and there are only two orders here with an evident use. Descending dates stay out as well, because the only sort call used here takes a column and no direction.

The existing entry point has to keep its signature and behaviour. FrsStatisticHelperBean calls FrsStatisticListQuery.execute(filterCombiner) and returns the result directly, so it must still compile and still get rows by date. I therefore keep the one-argument execute and have it delegate with RowOrder.DATE_THEN_CONTEXT. The filter check and the query run live only in the two-argument method, so a null filter or an empty FilterCombiner is refused with QueryException whichever one is called.

In getBasicListQuery the branch tests for CONTEXT_THEN_DATE and lets everything else take the date-first path. A null row order therefore means the usual order instead of an error. That is lenient, but it matches what leaving the choice out means, and I state it in the parameter's description so it isn't a surprise. Ties are unaffected: two rows with the same date and context had no defined order between them before, and neither order adds a third column to settle that.

A few comments would become untrue and need to follow. The description of getBasicListQuery promises statDate then context, which now holds only for one of the two orders. The header says the query has the same shape as the document statistics query, and a selectable order probably has no counterpart there, so I narrow that claim to the columns and mention the order instead.

A test should load rows for at least two contexts over at least two dates, with the dates interleaved between the contexts, since a single context or a single date cannot tell the orders apart. It should pin the date-first sequence for the one-argument call, the same sequence for an explicit DATE_THEN_CONTEXT, and the grouped sequence for CONTEXT_THEN_DATE. It should also check that a null filter and an empty FilterCombiner raise QueryException when a row order is given.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a filtered list query over frs statistics, returning one FrsStatisticList. It
- * has the same shape and columns as the document statistics query: execute checks the filter,
- * builds the base query, adds the filter and runs it into an empty list.
+ * has the same columns as the document statistics query: execute checks the filter, builds the
+ * base query in the requested row order, adds the filter and runs it into an empty list. When no
+ * row order is requested, the rows come by statDate, then context.
  */
 package com.galroto.ctf.statistics;
 
@@ -17,11 +18,19 @@
 /** Executes a basic SQL query to get all frs statistics that match the filters. */
 public class FrsStatisticListQuery {
 
+    /** The orders in which the matching rows can be returned. */
+    public enum RowOrder {
+        /** By statDate, and by context within one statDate. */
+        DATE_THEN_CONTEXT,
+        /** By context, and by statDate within one context, so a context's rows stay together. */
+        CONTEXT_THEN_DATE
+    }
+
     /**
      * Registers six frs statistic fields, selects each of them in registration order and sorts by
-     * statDate then context; no filter is set here.
+     * statDate and context in the given row order; no filter is set here.
      */
-    private static Query getBasicListQuery() {
+    private static Query getBasicListQuery(RowOrder rowOrder) {
         Query query = new Query();
         // Query fields
         FrsStatisticFields fieldz = new FrsStatisticFields();
@@ -39,20 +48,37 @@
         query.addSelect(downloaded);
         query.addSelect(created);
         query.addSelect(edited);
-        // order by statDate before project
-        query.addOrderByColumn(statDate);
-        query.addOrderByColumn(context);
+        if (rowOrder == RowOrder.CONTEXT_THEN_DATE) {
+            // order by project before statDate
+            query.addOrderByColumn(context);
+            query.addOrderByColumn(statDate);
+        } else {
+            // order by statDate before project
+            query.addOrderByColumn(statDate);
+            query.addOrderByColumn(context);
+        }
         return query;
     }
 
+    /** Returns the frs statistics that match the filters, by statDate, then context. */
     public static FrsStatisticList execute(Filter filters) {
+        return execute(filters, RowOrder.DATE_THEN_CONTEXT);
+    }
+
+    /**
+     * Returns the frs statistics that match the filters, in the given row order.
+     *
+     * @param filters the filters to apply; null or an empty FilterCombiner is refused
+     * @param rowOrder the order of the returned rows; null means DATE_THEN_CONTEXT
+     */
+    public static FrsStatisticList execute(Filter filters, RowOrder rowOrder) {
         // Both a null filter and a FilterCombiner of size 0 throw QueryException before any Query
         // is built.
         if (filters == null || (filters instanceof FilterCombiner && ((FilterCombiner)filters).size() == 0)) {
             throw new QueryException("trying to execute with no filters");
         }
 
-        Query query = getBasicListQuery();
+        Query query = getBasicListQuery(rowOrder);
         try {
             // A SearchQuerySyntaxException here is turned into a QueryException, which needs no
             // throws clause, so execute declares no checked exceptions.
